The search tests and the detail tests never meet. Every detail page in this file is opened from the home list, so nothing checks that tapping a search result opens the right product, with the price the row showed. Nothing checks that a favourite set from one way in is seen from the other. A few existing checks also stop short. The blank query is only checked by its toast and panel, not by what it leaves in the stored history. The share dialog is expected to close after an option is picked, but only the toast is checked. The tests should cover both ways into the detail page and hold them to the same fields.

Today the file drives two separate flows. `searchShowsResultsAndKeepsItsHistory` opens the search page from the home title bar. It runs queries, reads titles and the first row's price from the result list, and exercises the history panel. The two detail tests only ever reach `ProductDetailActivity` through `detail(main, position)`. That helper scrolls the home list held by `page(main)`, clicks the row's photo container and opens the started activity from `main`. So the search result rows are checked for their title and price but never tapped. Whether a result opens the product it lists is untested, and so is whether the detail page it opens agrees with the row.

The gap matters because the search page and the home list are two ways into the same detail page. A mismatch is easy to ship without noticing. The result adapter could pass a different id, or drop the price, or the detail page could treat the two callers differently. The tests already hold both sides of a natural comparison. "求购" finds "求购 坚果礼盒 500 盒" with an empty row price, and the home list's position 1 is the wanted nuts, which the detail test describes as having no price. "数据线" finds "快充数据线 工厂直供" at "￥3.5". So the data for a cross-check is already in use.

To open a detail page from the search list I generalise the existing helper rather than copying it. `detail` already does the right things: scroll, settle so the row binds, click the photo container, take the started intent with `open`, and wait for a non-empty title. Only two of its inputs are tied to the home page: the list it scrolls and the activity whose started intent it reads. I move the body into an overload taking `Activity from`, the `RecyclerView` and the position. The old `detail(MainActivity, int)` becomes a one-line call into it with the home list, so every existing call site keeps its meaning. The result rows show their price in `item_price_tv`, the same id the home rows use. They are therefore probably built from the same row layout, and clicking `item_photo_contain_llyt` is the right tap for them too. The new test will confirm this, since `open` would find no started intent if the click did nothing.

To compare a home-opened page with a search-opened one, asserting each field twice would be long and would drift as fields are added. Instead I add a small `summary` helper. It returns, as a list, the title, the price, the seller's profile line and whether the zhima, for-goods, WeChat and QQ marks are shown. All of these go through the existing `text` and `shown` helpers, so a hidden price compares as "". `Arrays.<Object>asList` keeps the element type plain so two summaries compare with `assertEquals` by list equality. This needs a `java.util.List` import.

The way into the search page is written out inline in the first test: click the home fragment's `titlebar_back`, then `open(main, SearchActivity.class)`. Two new tests need the same two steps, so they become a `searchPage(main)` helper. The first test switches to it, with the same clicks and the same intent check as before.

The first new test, `searchResultsOpenTheirProductDetail`, starts by opening the home product at position 1 and keeping its summary. It then closes that page and opens the search page. It searches "数据线" and waits for the single title and "￥3.5". It then opens result 0. Under the new lines the page must show "快充数据线 工厂直供" as title and "￥3.5" as price, with no for-goods mark. Today no line in the file ever puts that product on a detail page.

After backing out, the search page must still be showing results: the history panel hidden, the refresh view shown, and the same single title. The stored history must be exactly ["数据线"], because opening a result is not a search. Next it searches "求购", waits for the empty row price and opens result 0. That summary must equal the one kept from the home list. The price must also be empty with the for-goods mark shown, matching what the detail test asserts for home position 1.

The second new test, `favouriteFollowsTheProductAcrossHomeAndSearch`, checks that the favourite state belongs to the product and not to the way the page was reached. It taps the favourite on the home-opened nuts while logged out and logs in through `login`. There is only one pending request, so the oldest-request rule in `login` picks the right one. It taps again and waits for "收藏成功" and "已收藏". Then it finds the same product by "求购" and opens it from the results. That page must load "已收藏" from the server. Undoing it there must give "收藏" with the toast "取消成功", and closing the page must leave `RESULT_OK`, as the existing favourite test expects of an undo. Finally it reopens the product from home and settles before reading the label. That way "收藏" is checked after the state load has had time to finish, not only as the page's first text.

I also sharpen two existing checks. After the rejected blank query the test currently asserts the toast and that the history panel is still shown. I add that the result list is empty and the stored history is empty. The second half follows from what the test already pins: three real searches leave exactly ["数据线", "求购"]. That could only hold if the history started empty and the blank query stored nothing. Checking it at the point of rejection makes a future regression fail on the right line.

In the share loop, the comment says each option is expected to leave the dialog, which is why the dialog is reopened on every pass. Yet only the toast is checked. I hold the dialog from `ShadowDialog.getLatestDialog()` and assert it is showing before the tap and not showing after. This needs an `android.app.Dialog` import. The loop keeps its three passes, its option ids and its toast texts.

Other ways were suggested by the code and rejected. One is to extend `searchShowsResultsAndKeepsItsHistory` with the detail steps. That would tangle the history assertions with detail loading, and the history test would start depending on detail data. Another is to put a search step into the existing favourite test. That test already depends on the order of login requests and a stale-session step, and adding a second way in would make a failure harder to place. Separate tests keep each concern readable.

Edge cases I keep in mind follow. `open` consumes the next started intent, so every page must be closed and the next one opened from the activity that started it. Search-opened pages are read from the search activity and home-opened pages from `main`. The search page stays alive while its detail page is open, so its `results` list can be waited on again after backing out. Backing out of the search page before reopening home mirrors the first test's use of `titlebar_back`. The waits on titles, prices and labels stay conditions rather than sleeps, except for the one `settle` before the final label read, where no change of text is expected to wait for.

The file header and the class comment describe the tests as covering search and detail separately, and say the favourite test relies on the login session. I update both to say detail pages are reached from the home list and from search results and compared field by field, and that the favourite tests, now two, rely on the stored session and the request order.

@@ -4,12 +4,15 @@
  * next intent the current activity started, check its target and build that activity from it, so a
  * started page can be driven and, for login, its result handed back to the page that asked. Search
  * results, prices and detail fields are read from views; asynchronous loads are awaited with
- * waitFor and settle. The favourite and contact-seller test relies on the login session stored
- * through SPUtils and on the order in which login requests were started.
+ * waitFor and settle. A product opened from the search results is compared with the same product
+ * opened from the home list, so both ways into the detail page are held to one set of fields. The
+ * favourite tests rely on the login session stored through SPUtils and on the order in which
+ * login requests were started.
  */
 package com.ellano.mallshop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.ellano.mallshop.HomeAndFilterTest.click;
 import static com.ellano.mallshop.HomeAndFilterTest.home;
@@ -45,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 5 and 6: the keyword search with its history, and the product detail page.
+ * Jobs 5 and 6: the keyword search with its history, and the product detail page, reached from
+ * the home list and from the search results.
  */
 public class SearchAndDetailTest extends AppTestBase {
 
@@ -95,13 +100,21 @@
 
     /** Opens the detail page of the home list's product at position, by its photos. */
     private static ProductDetailActivity detail(MainActivity main, int position) {
-        RecyclerView list = (RecyclerView) page(main).findViewById(R.id.recycleview);
+        return detail(main, (RecyclerView) page(main).findViewById(R.id.recycleview), position);
+    }
+
+    /**
+     * Opens, from the page from, the detail page of the product at position in list, by its
+     * photos. Home rows and search result rows share the photo container, so both lists open a
+     * product the same way.
+     */
+    private static ProductDetailActivity detail(Activity from, RecyclerView list, int position) {
         // Rows off screen have no holder; scrolling and then settling lets the list bind the
         // wanted row before it is clicked.
         list.scrollToPosition(position);
         settle(100);
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_photo_contain_llyt));
-        final ProductDetailActivity detail = open(main, ProductDetailActivity.class);
+        final ProductDetailActivity detail = open(from, ProductDetailActivity.class);
         // An empty title means the product has not loaded yet; text returns "" for a hidden title
         // too.
         waitFor(() -> text(detail, R.id.detail_title_tv).length() > 0);
@@ -119,18 +132,37 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * What the detail page shows of a product and its seller: title, price, the seller's profile
+     * line and which of the zhima, for-goods, WeChat and QQ marks are shown. Two pages for the
+     * same product give equal lists whichever list opened them.
+     */
+    private static List<Object> summary(ProductDetailActivity detail) {
+        return Arrays.<Object>asList(text(detail, R.id.detail_title_tv), text(detail, R.id.detail_price_tv),
+                text(detail, R.id.detail_personal_prift_tv), shown(detail, R.id.detail_zhima_creat_iv),
+                shown(detail, R.id.detail_for_goods_iv), shown(detail, R.id.detail_weixin_iv),
+                shown(detail, R.id.detail_qq_iv));
+    }
+
+    /** Opens the search page by the home title bar's left-hand view. */
+    private static SearchActivity searchPage(MainActivity main) {
+        click(home(main).getView().findViewById(R.id.titlebar_back));
+        return open(main, SearchActivity.class);
+    }
+
     @Test
     public void searchShowsResultsAndKeepsItsHistory() {
         MainActivity main = startApp();
-        click(home(main).getView().findViewById(R.id.titlebar_back));
-        final SearchActivity search = open(main, SearchActivity.class);
+        final SearchActivity search = searchPage(main);
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.recycleview);
         // A query of spaces only is rejected with a toast, and the history panel stays up because
         // no search ran.
         search(search, "  ");
         assertEquals("请输入您要搜索的商品", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(search, R.id.search_history_llyt));
-
-        final RecyclerView results = (RecyclerView) search.findViewById(R.id.recycleview);
+        // The rejected query lists nothing and is not kept in the history.
+        assertTrue(titles(results).isEmpty() && SPUtils.getList(Const.searchHistoryKey).isEmpty());
+
         search(search, "求购");
         waitFor(() -> titles(results).equals(Collections.singletonList("求购 坚果礼盒 500 盒")));
         // A real search swaps the history panel for the refreshable result list.
@@ -161,6 +193,38 @@
         click(again.findViewById(R.id.search_history_del_iv));
         // Clear empties both the shown list and the stored list.
         assertTrue(titles(history).isEmpty() && SPUtils.getList(Const.searchHistoryKey).isEmpty());
+    }
+
+    @Test
+    public void searchResultsOpenTheirProductDetail() {
+        MainActivity main = startApp();
+        // The wanted nuts as the home list opens them, to compare with the same product found by
+        // search.
+        ProductDetailActivity fromHome = detail(main, 1);
+        List<Object> nuts = summary(fromHome);
+        click(fromHome.findViewById(R.id.titlebar_back));
+
+        final SearchActivity search = searchPage(main);
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.recycleview);
+        search(search, "数据线");
+        waitFor(() -> titles(results).equals(Collections.singletonList("快充数据线 工厂直供")) && "￥3.5".equals(price(results)));
+        // A result row opens the detail page of the product it lists, with the price the row shows.
+        ProductDetailActivity cable = detail(search, results, 0);
+        assertEquals("快充数据线 工厂直供", text(cable, R.id.detail_title_tv));
+        assertEquals("￥3.5", text(cable, R.id.detail_price_tv));
+        assertTrue(!shown(cable, R.id.detail_for_goods_iv));
+        click(cable.findViewById(R.id.titlebar_back));
+        // Back on the search page the results stay, and opening one added nothing to the history.
+        assertTrue(!shown(search, R.id.search_history_llyt) && shown(search, R.id.refresh));
+        assertEquals(Collections.singletonList("快充数据线 工厂直供"), titles(results));
+        assertEquals(Collections.singletonList("数据线"), SPUtils.getList(Const.searchHistoryKey));
+
+        // The product without a price shows the same page whichever list it was opened from.
+        search(search, "求购");
+        waitFor(() -> titles(results).equals(Collections.singletonList("求购 坚果礼盒 500 盒")) && "".equals(price(results)));
+        ProductDetailActivity wanted = detail(search, results, 0);
+        assertEquals(nuts, summary(wanted));
+        assertTrue(text(wanted, R.id.detail_price_tv).isEmpty() && shown(wanted, R.id.detail_for_goods_iv));
     }
 
     @Test
@@ -188,8 +252,12 @@
             // The share dialog is opened again on each pass, since tapping an option is expected
             // to leave it; each option's toast names its target.
             click(detail.findViewById(R.id.titlebar_right));
-            click(ShadowDialog.getLatestDialog().findViewById(shares[i]));
+            Dialog share = ShadowDialog.getLatestDialog();
+            assertTrue(share.isShowing());
+            click(share.findViewById(shares[i]));
             assertEquals(new String[]{"微信", "微信朋友圈", "QQ"}[i], ShadowToast.getTextOfLatestToast());
+            // Leaving means the dialog closes, so no share dialog stays over the page.
+            assertTrue(!share.isShowing());
         }
 
         // Wanted nuts, no price, the seller has WeChat only.
@@ -263,4 +331,40 @@
         // For the seller's own product the page hides the detail_llyt bar.
         assertTrue(!shown(detail(main, 0), R.id.detail_llyt));
     }
+
+    @Test
+    public void favouriteFollowsTheProductAcrossHomeAndSearch() {
+        MainActivity main = startApp();
+        final ProductDetailActivity fromHome = detail(main, 1);
+        final TextView favourite = (TextView) fromHome.findViewById(R.id.detail_collection_tv);
+        click(fromHome.findViewById(R.id.detail_collection_btn));
+        // Logged out, the tap asks for a login first; the favourite itself needs a second tap.
+        login(fromHome, "13900000061");
+        click(fromHome.findViewById(R.id.detail_collection_btn));
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已收藏", favourite.getText().toString());
+        click(fromHome.findViewById(R.id.titlebar_back));
+
+        // Found by search, the same product loads as a favourite, and undoing it there holds for
+        // the home list too.
+        final SearchActivity search = searchPage(main);
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.recycleview);
+        search(search, "求购");
+        waitFor(() -> titles(results).equals(Collections.singletonList("求购 坚果礼盒 500 盒")));
+        final ProductDetailActivity found = detail(search, results, 0);
+        final TextView state = (TextView) found.findViewById(R.id.detail_collection_tv);
+        waitFor(() -> state.getText().toString().equals("已收藏"));
+        click(found.findViewById(R.id.detail_collection_btn));
+        waitFor(() -> state.getText().toString().equals("收藏"));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        click(found.findViewById(R.id.titlebar_back));
+        assertEquals(Activity.RESULT_OK, shadowOf(found).getResultCode());
+
+        click(search.findViewById(R.id.titlebar_back));
+        final ProductDetailActivity reopened = detail(main, 1);
+        // Settling lets the favourite-state load finish, so 收藏 here is the server's answer
+        // rather than the page's first text.
+        settle(100);
+        assertEquals("收藏", ((TextView) reopened.findViewById(R.id.detail_collection_tv)).getText().toString());
+    }
 }
